The ten-tile collage fragment spells out each tile by hand twice: once when looking the views up, and again when every new bitmap from the touch view is pushed to them. Adding, removing or reordering a tile means touching both spots, and missing one leaves a tile stale or unbound. The tiles should be handled as one group, with identical on-screen behaviour.

Today the fragment keeps ten separate ImageView fields, iv_Image1 to iv_Image10. bindView fills them with ten nearly identical findViewById casts that differ only in the id. setMirrorImageBitmap then calls setImageBitmap ten times, once per field. Only two of those fields do anything individual. iv_Image1 gets the source bitmap, carries the touch listener and is compared against in onTouch. iv_Image5 is handed to Effects.applyEffect12. The other eight exist only to be looked up and then painted. The repetition is the weakness. The tile set is defined twice, and the two lists must agree by hand.

I want one table of layout ids and one array of views built from it. A static int array of the ten R.id values, in the order iv_Image1 to iv_Image10, drives a loop in bindView that fills a tiles array. The two special tiles keep their named fields, assigned from tiles[0] and tiles[4]. That way setImages, applyTouch, the v == iv_Image1 check in the touch listener and the Effects call keep working without change. setMirrorImageBitmap then loops over tiles instead of naming each one.

I considered keeping all ten fields and building the array from them. That would leave the ten lookups in place and remove only half the duplication. The named fields are private, so dropping the eight that only the array needs breaks nothing elsewhere. Other code only refers to the fragment class itself.

The behaviour must stay exactly the same. For a new non-null bitmap B, the present code recycles the old mirrorBitmap and then sets B on iv_Image1, iv_Image2 and so on through iv_Image10, in that order. The loop over tiles visits the same views in the same order, because the id table lists them 1 to 10. All ten still show B, including iv_Image1, which loses the source image setImages gave it. For a null input, mirrorBitmap becomes null and the guarded block never runs, so no tile is touched, as before. The recycle logic above the block stays as it is. applyEffect12 still runs once, in bindView, on the view bound to R.id.iv_Image5, right after the tiles are found.

There are two edge cases. If setMirrorImageBitmap ran before onCreateView, tiles would be null and the loop would throw. Today iv_Image1 would be null and throw the same way. If the layout lacked one of the ids, that tile would be null and setImageBitmap on it would fail, just as today. The table must list exactly the ten ids, in order, or the mapping to tiles[0] and tiles[4] shifts. A test should feed one bitmap through the move listener and check that all ten views show it. It should also check that the view marked by Effects is the one with id iv_Image5, and that touches on iv_Image1 still pan touchView.

@@ -30,9 +30,18 @@
     Bitmap sourceBitmap;
     View rootView;
     /**
-     * Ten tiles; only iv_Image1 takes touches and only iv_Image5 is passed to Effects.
-     */
-    private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7, iv_Image8, iv_Image9, iv_Image10;
+     * Layout ids of the ten tiles, from iv_Image1 to iv_Image10.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5,
+            R.id.iv_Image6, R.id.iv_Image7, R.id.iv_Image8, R.id.iv_Image9, R.id.iv_Image10
+    };
+    /**
+     * The ten tiles in layout order. Only iv_Image1 takes touches and only iv_Image5 is passed to
+     * Effects, so those two keep their own fields.
+     */
+    private ImageView[] tiles;
+    private ImageView iv_Image1, iv_Image5;
     MaskScrollImageViewTouch touchView;
 
     public OnfocusChangedListener mFocusListener;
@@ -70,16 +79,12 @@
     }
 
     private void bindView() {
-        iv_Image1 = (ImageView) rootView.findViewById(R.id.iv_Image1);
-        iv_Image2 = (ImageView) rootView.findViewById(R.id.iv_Image2);
-        iv_Image3 = (ImageView) rootView.findViewById(R.id.iv_Image3);
-        iv_Image4 = (ImageView) rootView.findViewById(R.id.iv_Image4);
-        iv_Image5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
-        iv_Image6 = (ImageView) rootView.findViewById(R.id.iv_Image6);
-        iv_Image7 = (ImageView) rootView.findViewById(R.id.iv_Image7);
-        iv_Image8 = (ImageView) rootView.findViewById(R.id.iv_Image8);
-        iv_Image9 = (ImageView) rootView.findViewById(R.id.iv_Image9);
-        iv_Image10 = (ImageView) rootView.findViewById(R.id.iv_Image10);
+        tiles = new ImageView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = (ImageView) rootView.findViewById(TILE_IDS[i]);
+        }
+        iv_Image1 = tiles[0];
+        iv_Image5 = tiles[4];
 
         // Called once, while binding, on the fifth tile only; later bitmap updates do not call it
         // again.
@@ -229,17 +234,11 @@
 
         if (inputBitmap != null) {
             mirrorBitmap = inputBitmap;
-            // This also replaces the source image setImages gave iv_Image1.
-            iv_Image1.setImageBitmap(inputBitmap);
-            iv_Image2.setImageBitmap(inputBitmap);
-            iv_Image3.setImageBitmap(inputBitmap);
-            iv_Image4.setImageBitmap(inputBitmap);
-            iv_Image5.setImageBitmap(inputBitmap);
-            iv_Image6.setImageBitmap(inputBitmap);
-            iv_Image7.setImageBitmap(inputBitmap);
-            iv_Image8.setImageBitmap(inputBitmap);
-            iv_Image9.setImageBitmap(inputBitmap);
-            iv_Image10.setImageBitmap(inputBitmap);
+            // Every tile, iv_Image1 first, so this also replaces the source image setImages gave
+            // iv_Image1.
+            for (ImageView tile : tiles) {
+                tile.setImageBitmap(inputBitmap);
+            }
         }
     }
 }
